The logic for opening an archive chunk is written out twice: once when an entry is first opened and again when a read runs past the end of a chunk. The "how much to read from this chunk" calculation is also written twice, in two slightly different forms. Both chunk switches should go through one path and use one read-size rule, with the results unchanged.

Today `open` builds the resource name from "/res" and the entry's starting chunk, fetches the stream and records `currentChunk`. When `readEntry` runs past the end of a chunk, it repeats the same work with its own copy: it bumps `currentChunk`, fetches "/res" plus the new number and zeroes `streamOffset`. `open` only sets `streamOffset` further down, once the stream exists. The read size is also computed in two places. Before the loop it is the smaller of `entrySize` and `chunkSize - streamOffset`. At the bottom of the loop it is the smaller of `entrySize` and `chunkSize`. That second form is the first one with `streamOffset` equal to 0. Two copies of the same arithmetic invite drift. One copy uses `<=` and the other uses `<`, and a reader has to check by hand that they still agree. The loop body also declares an `index` local that nothing reads.

I want one private helper that takes a chunk number and sets `currentChunk`, `currentStream` and `streamOffset = 0` together. `open` then calls it with `entryIndices[currentEntry]`. The read loop calls it with `currentChunk + 1` in place of the increment and the inline fetch. The read size moves to the top of the outer loop and is always computed from `chunkSize - streamOffset`. That works for the first chunk, where `open` has set the entry offset, and for every later chunk, where the helper has reset it to 0. I prefer this to keeping a precomputed value outside the loop and patching it at the bottom. A single rule in a single place makes the chunk-boundary arithmetic obvious, and the comment describing it moves with it. The unused `index` local goes as well.

Take chunkSize 1000 with an entry at offset 900 and size 250. First pass: readSize = min(250, 100) = 100. Then the helper opens chunk +1 and zeroes the offset. Second pass: min(150, 1000 - 0) = 150. That matches the old `(150 < 1000) ? 150 : 1000`. When the remainder equals chunkSize exactly, the old code picks `chunkSize` and the new code picks `entrySize`, and both are the same number. An entry of size 0 still reads 0 bytes, closes and breaks.

Edge cases to watch: an unknown name still gives index -1. `open` still throws on `entryIndices[-1]` before any stream is touched, so the comment in `indexOf` stays true. If a chunk is missing, the helper leaves `currentStream` null. `open` skips the offset block, and the first read throws, so `readEntry` still returns null. The one internal difference is that `streamOffset` becomes 0 rather than a stale value in that failing case. The read throws anyway, so no result depends on it. Since `entryIndices` holds bytes, passing one to an int parameter gives the same "/res" + n string as before.

A test should pin down that an entry spanning two chunks comes back byte for byte, and that an entry exactly filling the rest of a chunk does too. It should also check that reading an unknown name such as "nothing.png" still yields null. No caller-facing name or result changes.

@@ -81,13 +81,12 @@
 			
 			entryData = new byte[entrySize];
 			
-			// 获取流块大小与剩余的流大小中较小的一个。
-			int readSize = (entrySize <= chunkSize - streamOffset) ? entrySize : (chunkSize - streamOffset);
 			int readOffset = 0;
 			
 			do
 			{
-				int index = 0;
+				// 获取流块大小与剩余的流大小中较小的一个。
+				int readSize = (entrySize <= chunkSize - streamOffset) ? entrySize : (chunkSize - streamOffset);
 
 				do
 				{
@@ -110,12 +109,7 @@
 				
 				// With chunkSize 1000, offset 900 and size 250, 100 bytes come from this chunk,
 				// then 150 from the start of the next.
-				++currentChunk;
-				
-				currentStream = GameCanvas.midlet.getClass().getResourceAsStream("/res" + currentChunk);
-				streamOffset = 0;
-				
-				readSize = (entrySize < chunkSize) ? entrySize : chunkSize;
+				openChunk(currentChunk + 1);
 			}
 			while (true);
 		}
@@ -136,12 +130,18 @@
 		return entryData;
 	}
 	
+	private static void openChunk(int chunk)
+	{
+		currentChunk = chunk;
+		currentStream = GameCanvas.midlet.getClass().getResourceAsStream("/res" + chunk);
+		streamOffset = 0;
+	}
+	
 	public static final int open(String name) throws Exception
 	{
 		currentEntry = indexOf(name);
 		
-		currentStream = GameCanvas.midlet.getClass().getResourceAsStream("/res" + entryIndices[currentEntry]);
-		currentChunk = entryIndices[currentEntry];
+		openChunk(entryIndices[currentEntry]);
 		
 		// If the chunk is missing, currentStream stays null and the first read in readEntry
 		// throws, giving null.
